Code that receives an auth-creation reply cannot make proper use of it. From outside the package only the linked clients can be read, and they come back as an untyped list; the action flag and the two ids are out of reach. Sending a reply between components also alters it: a reply without a client list gains an empty one, in the sender's copy as well as the receiver's. Make all four values readable, with the clients typed, let callers check for clients without altering the reply, and keep a missing list missing through a parcel trip.

The reply holds four values, actionRequired, instructionId, linkedClients and messageId, and all four fields are protected. The one accessor beside them is getLinkedClients. A screen in another package that receives this object can therefore get at the clients, but it cannot ask whether an action is required or which instruction the reply refers to. For an object whose whole job is to carry an answer from the server to whoever asked, that is a real gap, and it is the first thing I want to close.

The accessor that does exist is weaker than it needs to be. It returns a raw ArrayList, although the field is an ArrayList of LinkedClient and the list it creates is one too. Every caller that wants the elements as LinkedClient has to cast or accept an unchecked warning, and nothing stops someone from adding an object of another type to the live list. Such a mistake would only surface later, probably when the list is written to a parcel or when an element is cast.

The second problem is in the parcel code. getLinkedClients creates a list when the field is null, which is reasonable for a caller who wants to add to it. But writeToParcel also goes through it, so merely writing a reply changes the object being written. The Parcel constructor goes through it as well, so the receiver ends up with an empty list whether the sender had an empty one or none. The comment there says as much: a list that was null when written arrives empty.

That matters because this class treats the two states as different; the documentation of getLinkedClients states that equals tells an empty list from null. Take two replies read from JSON with actionRequired true, instructionId 42, messageId 7 and no linkedClients key, and assume their superclass state matches. They start out equal. Under the present lines, writing the first to a parcel gives it an empty list, while the second still holds null, so from then on they are unequal although nobody asked for either to change.

With the new lines the same two replies stay equal. writeToParcel hands the field itself to writeTypedList, which on this platform records a null list as a length of minus one and an empty list as a length of zero. The sender keeps its null. On the other side createTypedArrayList answers null for the negative length, so the copy also has null, and its isActionRequired, getInstructionId and getMessageId give true, 42 and 7. A reply that was sent with an empty list comes back with an empty list.

I considered a separate presence byte in front of the list, but it would repeat information that the typed list already carries in its length, and it would alter the layout. Staying with writeTypedList keeps the order at byte, long, list, long after the superclass state, exactly as the comment in writeToParcel demands. The only thing that differs in what is written is the recorded length for a null list, and the platform's own reading methods accept it.

Another route is to make equality treat null and empty as the same. That would hide the symptom, but it would change results that the class documents on purpose, and writing would still modify the sender. A third is to stop getLinkedClients from creating the list at all. Callers are told they can add to the returned list directly, so that would break them. I leave the lazy creation where it is and simply stop the parcel code from triggering it.

That leaves one case where reading still has an effect: calling getLinkedClients on a reply without a list stores an empty one. Someone who only wants to know whether there is anything to show should not have to pay that price, so I add hasLinkedClients. It answers false for null and for an empty list, true for one client or more, and never touches the field. The documentation of getLinkedClients points to it, so the choice is visible at the place where people will meet the problem.

For the ids I return plain long values, matching the fields. An id that the JSON leaves out reads as 0, and so does an id sent as 0; the accessors cannot separate the two, and their comments say so. Boxed fields could tell them apart, but code that uses the protected fields directly would then risk unboxing a null, and the parcel layout would need to change. I do not see a need strong enough to justify that.

Making the return type ArrayList of LinkedClient is compatible after compilation, since the erased signature is the same. In source, a caller that assigns the result to a raw list or to a list of LinkedClient goes on compiling. Only a caller that treats the list as one of some other element type would stop compiling, and that would already be a mistake. A cast on each element becomes redundant but harmless. The unchecked suppression on the Parcel constructor can go as well, because a typed createTypedArrayList call has no need of it.

Two assumptions need checking when this is built. LinkedClient must implement Parcelable for the typed writeTypedList call to compile; it has a CREATOR, so it almost certainly does, but the raw type meant the compiler never had to confirm it. And the superclass must not already declare getMessageId, getInstructionId or isActionRequired with a different return type. I think that is unlikely, given that this class keeps its own fields for these values.

One consequence has to be spelled out in the comments. The opening comment currently promises that the list is non-null after either parcel path has run, and that promise no longer holds. Code in the same package or in a subclass that reads the linkedClients field directly after a trip can now find null there, so I put a note on the field as well as correcting the opening comment. Anyone who goes through getLinkedClients still always gets a list. I would search for direct uses of the field before merging.

A test should write a reply without a list, then check that the sender still equals an identical reply that was never written, that the copy equals both, and that hasLinkedClients is false on each without disturbing that equality. A second case should start from an empty list and confirm that the copy is unequal to a reply with none, so the two states stay apart. A third should send one client with actionRequired true and distinct ids such as 42 and 7, so that swapped fields would show up, and finish by adding to the list from getLinkedClients and finding the new element on the next call.

@@ -2,9 +2,11 @@
  * Holds the reply to an auth-creation call, read from JSON by Gson field names and carried between
  * Android components as a Parcel. Writing and reading both handle the superclass state first, then
  * this class's four fields in one fixed order, so writeToParcel and the Parcel constructor must
- * change together. Both parcel paths go through getLinkedClients, which creates the list on first
- * use, so the list is non-null after either has run. equals and hashCode cover all four fields and
- * then add the superclass result.
+ * change together. The parcel carries linkedClients as it stands, null included, and neither path
+ * creates a list to stand in for null; only getLinkedClients does that, on first use. A reply
+ * without a list is thus still without one after the trip, and being written leaves the sender's
+ * object as it was. The accessors open all four fields to code outside this package. equals and
+ * hashCode cover all four fields and then add the superclass result.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -21,21 +23,62 @@
 
     @SerializedName(value = "actionRequired") protected boolean actionRequired;
     @SerializedName(value = "instructionId") protected long instructionId;
+    // Stays null when the reply has no list, and a parcel keeps it null. getLinkedClients puts an
+    // empty list in its place on first use, so code using the field directly must allow for null.
     @SerializedName(value = "linkedClients") protected ArrayList<LinkedClient> linkedClients;
     @SerializedName(value = "messageId") protected long messageId;
 
+    /**
+     * Starts a blank reply: actionRequired false, both ids 0 and linkedClients null. Gson then sets
+     * only the fields that the JSON names.
+     */
     public CreateAuthResponse() {
     }
 
     
     /**
-     * Returns the live list, creating an empty one when Gson left the field null, so callers can
-     * add to it directly. A null field therefore becomes an empty list, and equals treats an empty
-     * list as different from null.
+     * Returns the actionRequired flag. A reply whose JSON leaves the flag out reads as false.
      */
-    public ArrayList getLinkedClients() {
+    public boolean isActionRequired() {
+        return actionRequired;
+    }
+
+
+    /**
+     * Returns the instruction id. A reply whose JSON leaves the id out reads as 0, the same as one
+     * that sends 0.
+     */
+    public long getInstructionId() {
+        return instructionId;
+    }
+
+
+    /**
+     * Returns the live list, creating an empty one when the field is null, so callers can add to it
+     * directly. A null field therefore becomes an empty list, and equals treats an empty list as
+     * different from null. Use hasLinkedClients to look without that effect.
+     */
+    public ArrayList<LinkedClient> getLinkedClients() {
         if (linkedClients == null) linkedClients = new ArrayList<LinkedClient>();
         return linkedClients;
+    }
+
+
+    /**
+     * Tells whether the reply holds at least one linked client. A null list and an empty one both
+     * answer false, and a null list stays null.
+     */
+    public boolean hasLinkedClients() {
+        return linkedClients != null && !linkedClients.isEmpty();
+    }
+
+
+    /**
+     * Returns the message id. A reply whose JSON leaves the id out reads as 0, the same as one that
+     * sends 0.
+     */
+    public long getMessageId() {
+        return messageId;
     }
 
 
@@ -90,7 +133,9 @@
 
         out.writeByte((byte) (actionRequired ? 1 : 0));
         out.writeLong(instructionId);
-        out.writeTypedList(getLinkedClients());
+        // The field is written directly, not through getLinkedClients, so that writing does not
+        // change this object. writeTypedList records a null list as length -1.
+        out.writeTypedList(linkedClients);
         out.writeLong(messageId);
     }
 
@@ -108,15 +153,17 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds a reply from what writeToParcel wrote, taking the fields in the same order.
+     */
     protected CreateAuthResponse(Parcel in) {
         super(in);
 
         actionRequired = in.readByte() != 0;
         instructionId = in.readLong();
-        // Fills the lazily created list with LinkedClient objects rebuilt by their CREATOR. A list
-        // that was null when written arrives empty.
-        in.readTypedList(getLinkedClients(), LinkedClient.CREATOR);
+        // Builds a new list of LinkedClient objects through their CREATOR. A list that was null
+        // when written comes back as null, and an empty one comes back empty.
+        linkedClients = in.createTypedArrayList(LinkedClient.CREATOR);
         messageId = in.readLong();
     }
 }
